The browse-history list shows the same product several times when the cached history holds more than one entry for it. The repeats push other products down, and one of them may lack a picture or description that another has.

Each product id should give one card, placed where its last entry in the cache puts it now and carrying that entry's details. If that entry has no picture or description, take the missing piece from the nearest earlier entry for the product that has it. Never borrow a price, since an older one may be wrong. Entries without an id must keep their separate cards.

Today the loop goes through the cached entries from last to first, and every entry with six or seven fields immediately becomes a message and a list item. Nothing compares an entry's id with those already handled, so the list has as many cards as there are valid entries. Whether the code that writes the cache already removes some repeats still has to be checked, but this reader does nothing about them, and a product that occurs twice in the string occurs twice in the list.

Take the cache "1##Old##p1##10##x##y@@2##B##p2##20##x##y@@1##New####12##x##y". The present lines produce three cards: product 1 as "New" with an empty picture and price 12, then product 2, then product 1 again as "Old" with picture p1 and price 10. With the new lines there are two cards: product 1 as "New" with picture p1 and price 12, then product 2. The walk direction already does most of the work, because the first entry met for an id is the last one in the cache, and that is the one whose position and details I want to keep.

Just skipping an id that has been met before would be the smallest answer, and it would remove the repeats. It would also throw away the only picture of product 1 in the example above and leave the surviving card blank where the cache has something usable. So when an id comes up again, I look at the card data already held for it and fill picUrl and desc only where they are empty. Because the walk continues towards the start of the cache, the first non-empty value found is the one from the nearest earlier entry, and later repeats cannot overwrite it.

Price is deliberately left out of that filling. A picture or a description from an older entry still identifies the product, while an older price could be a wrong statement about what it costs now. If the last entry has an empty price, the card keeps an empty price, which is what that entry's card carries today. This deserves a comment in the code, since someone could otherwise take the omission for an oversight.

Filling gaps later means a message cannot be built as soon as an entry is read. MessageFactory.card may well copy or serialise the card data, and I do not want to depend on changes to the object showing up afterwards. I therefore collect the CardData objects in a list first and build the messages in a second loop once the whole string has been read. Messages and list items are still created in list order, so anything in createWithType that depends on the sequence of calls sees the same kind of sequence as before. A plain HashMap serves for the lookup, because the list holds the order.

Entries with an empty id need care. For "##A##p##1##x##y@@##B##q##2##x##y" both entries split into six fields with an empty first one, and today they give two cards, B and then A. Treating the empty string as an id would fold them into one, although nothing says they are the same product. I only register non-empty ids in the map, so both cards remain. Ids are compared exactly as stored, and an entry with any other number of fields is still ignored, so it neither makes a card nor fills a gap.

The loader is handed to a background executor by MineHistoryLoadListener, and neither its constructor nor the posted message changes: code 3000 still carries the list, empty when there is nothing to show. The header comment speaks of each entry becoming a message, so it has to be reworded. A test should pin down the two caches above, a repeat whose price is empty in the last entry, a product with three entries where the middle one supplies the picture, and an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds browse-history product cards from a cached string on a background executor. It reads
- * the string from BrowseHistoryStore and turns each valid entry into a product card message. Each
- * message is wrapped as list item type 53, and the list is posted to the fragment's handler with
- * what code 3000.
+ * the string from BrowseHistoryStore and turns the valid entries into product card messages, one
+ * per product id and one for every entry that has no id. Each message is wrapped as list item type
+ * 53, and the list is posted to the fragment's handler with what code 3000.
  */
 package com.dangdang.buy2.im.ui.mine.list;
 
@@ -17,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览历史卡片加载
@@ -38,26 +40,50 @@
         }
         String cached = BrowseHistoryStore.readHistoryString(this.callback.fragment.getContext());
         List<MessageItem<DDMessage>> cards = new ArrayList<>();
+        // products holds the card data in list order, productsById finds the data of a known id.
+        List<CardData> products = new ArrayList<>();
+        Map<String, CardData> productsById = new HashMap<>();
         if (!TextUtils.isEmpty(cached)) {
             String[] cachedArray = cached.split("@@");
             // Walks the entries from last to first, so for a cache of "a@@b" the list holds b's
             // card before a's.
             for (int i = cachedArray.length - 1; i >= 0; i--) {
                 String[] itemArray = cachedArray[i].split("##");
-                // Only entries with six or seven ##-separated fields are kept, and any other entry
+                // Only entries with six or seven ##-separated fields are used, and any other entry
                 // is dropped. Fields 0 to 3 are the id, description, picture URL and price, and
                 // later fields are not read.
                 if (itemArray.length == 6 || itemArray.length == 7) {
+                    CardData known = productsById.get(itemArray[0]);
+                    if (known != null) {
+                        // An earlier entry of a product that already has its card only fills in a
+                        // missing picture or description. The price is left alone, because an
+                        // older one may no longer be right.
+                        if (TextUtils.isEmpty(known.picUrl)) {
+                            known.picUrl = itemArray[2];
+                        }
+                        if (TextUtils.isEmpty(known.desc)) {
+                            known.desc = itemArray[1];
+                        }
+                        continue;
+                    }
                     CardData data = new CardData();
                     data.cardType = "product";
                     data.bizId = itemArray[0];
                     data.picUrl = itemArray[2];
                     data.price = itemArray[3];
                     data.desc = itemArray[1];
-                    DDMessage msg = MessageFactory.card(this.callback.fragment.tokenId, data, this.callback.fragment.roomId, this.callback.fragment.messageSender);
-                    cards.add(this.callback.fragment.listState.createWithType(msg, 53));
+                    products.add(data);
+                    // Entries without an id cannot be matched, so each keeps its own card.
+                    if (!TextUtils.isEmpty(itemArray[0])) {
+                        productsById.put(itemArray[0], data);
+                    }
                 }
             }
+        }
+        // The messages are built last, when no entry can change the card data any more.
+        for (CardData data : products) {
+            DDMessage msg = MessageFactory.card(this.callback.fragment.tokenId, data, this.callback.fragment.roomId, this.callback.fragment.messageSender);
+            cards.add(this.callback.fragment.listState.createWithType(msg, 53));
         }
         // Posts even when nothing was parsed, so an empty or missing cache still delivers an empty
         // list.
